A WeChat login that never gets as far as WeChat leaves the caller waiting. Without the client installed, the user sees a toast but no login callback runs, and a request that cannot be sent ends in silence. A reply without a code can also reach the failure callback with no message. Every such attempt should end in the failure callback with a readable message, and the two early cases need codes of their own. Keep the existing toast, and show the user a short one when the request cannot be sent. Successful logins stay unchanged.

doPlatformLogin has two endings that nobody hears about. When WechatUtil.isWechatInstalled returns false, it shows a toast and returns, and the comment there says outright that no login callback runs. When the client is installed, it calls wxApi.sendReq(req) and throws away the Boolean that sendReq returns. If that value is false, the request has not been handed to WeChat, so no reply can be expected, and the user does not even get a toast.

This matters because both the PwdLessCnLoginFragment and PwdLoginFragment screens start the flow through WechatLoginManager.startLogin(it). A screen that shows a loading state or disables its buttons until a callback arrives would stay that way. Whether these two screens do so still has to be checked, but a login manager should not make its callers guess that an attempt is over.

The reply side has a smaller form of the same gap. When the code is null or empty, errMessage is read from extra_error_message_key and passed on as it is. If the Intent has no such extra, the failure callback gets a null message, and if the extra is blank text of length zero, it gets that. In both cases the caller knows that the login failed but has nothing to show or record beyond the result code.

I use doOnFailureCallback for the two early endings, because a reply without a code already goes through it and callers therefore have a path for it. The cancel callback would be wrong, since the user has not backed out of anything. Throwing from doPlatformLogin would be worse, because a missing client is an ordinary condition on a phone and the calling screens would suddenly need a try block.

The failure callback takes its code as a string, and the reply path fills it with resultCode.toString(). I therefore keep the new codes numeric in form, "-1001" for a missing client and "-1002" for a request that is not sent, in case some listener parses the value. They lie far from the small numbers that Android uses for activity results, so a listener can probably tell them from a real reply without reading the message. The message is a short English text meant for the caller, while the toast stays the Chinese text meant for the user.

The installation check moves to the top of doPlatformLogin, so with no client present the method no longer creates the API object or registers the app id. Nothing is lost by that, because the request was never sent in this case anyway. With a client present, registration and the request itself are built exactly as before. I deliberately do not act on the result of registerApp: today the request is sent whatever it returns, and stopping there could break a login that works. The result of sendReq is the one that decides whether a reply can follow.

Take a phone without WeChat. Under the present lines, the user sees "未检测到微信客户端" and the caller gets nothing. Under the new lines, the same toast appears and doOnFailureCallback receives "-1001" and "wechat is not installed". For a reply with resultCode 0, no code and no error text, the callback gets "0" and null today. Afterwards it gets "0" and "wechat returned no code, result 0". A reply that does carry an error text still delivers that text unchanged.

One consequence deserves attention. The failure callback for the early endings now runs synchronously inside doPlatformLogin, before control returns to whoever started the login. A listener must therefore be in place before startLogin is called. That is probably already the case, since the callbacks belong to the base manager, but it should be confirmed on both screens. The toast is shown before the callback, so a listener that closes the screen does not prevent the user from seeing the reason.

Tests should pin down each ending separately. With no client, exactly one failure callback arrives with "-1001", and sendReq is never called. With a client and sendReq returning false, exactly one arrives with "-1002". With sendReq returning true, doPlatformLogin itself triggers no callback and shows no toast, because the reply will decide the outcome. For replies without a code, one case should have an error text, one should lack it and one should have it empty, so that the fallback message never replaces a real one.

@@ -2,7 +2,8 @@
  * Runs WeChat authorization. doPlatformLogin registers the app id with the WeChat API and sends an
  * auth request, and setOnActivityResult reads the returned code from the result Intent. A
  * non-empty code is stored and passed to WeChatLogin through startAuthLogin. A missing code or a
- * missing Intent is reported as a failure.
+ * missing Intent is reported as a failure. So is an attempt that ends before WeChat opens, because
+ * the client is not installed or the auth request could not be sent.
  */
 package app.login3
 
@@ -17,6 +18,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WechatLoginManager : BaseLoginManager<WeChatLogin>(WeChatLogin()) {
+
+    // Failure codes for attempts that end before WeChat opens. A reply from WeChat is reported with
+    // its own result code instead, so these stay well away from the usual result codes.
+    private const val CODE_NOT_INSTALLED = "-1001"
+    private const val CODE_REQUEST_NOT_SENT = "-1002"
 
     private var authCode: String? = null
 
@@ -39,7 +45,9 @@
             data?.run {
                 authCode = getStringExtra("extra_code_key")
                 if (authCode.isNullOrEmpty()) {
-                    val errMessage = getStringExtra("extra_error_message_key")
+                    // The error text can be absent or empty; the caller still gets a message then.
+                    val errMessage = getStringExtra("extra_error_message_key").orEmpty()
+                        .ifEmpty { "wechat returned no code, result $resultCode" }
                     doOnFailureCallback(resultCode.toString(), errMessage)
                 } else {
                     Log.d("WechatLoginManager", "wechatCode:$authCode")
@@ -56,6 +64,16 @@
     }
 
     override fun doPlatformLogin(activity: Activity) {
+        if (!WechatUtil.isWechatInstalled(activity)) {
+            failBeforeLaunch(
+                activity,
+                "未检测到微信客户端",
+                CODE_NOT_INSTALLED,
+                "wechat is not installed"
+            )
+            return
+        }
+
         val wxApi = WXAPIFactory.createWXAPI(activity, AuthConfig.Keys.wechatAppId, false)
             .apply { registerApp(AuthConfig.Keys.wechatAppId) }
 
@@ -64,11 +82,26 @@
             state = "wechat_sdk_demo_test"
         }
 
-        // When WeChat is not installed, the user only gets a toast and no login callback runs.
-        if (!WechatUtil.isWechatInstalled(activity)) {
-            Toast.makeText(activity, "未检测到微信客户端", Toast.LENGTH_SHORT).show()
-        } else {
-            wxApi.sendReq(req)
+        // When sendReq returns false, WeChat never got the request and no reply will follow.
+        if (!wxApi.sendReq(req)) {
+            failBeforeLaunch(
+                activity,
+                "无法打开微信，请稍后重试",
+                CODE_REQUEST_NOT_SENT,
+                "wechat auth request could not be sent"
+            )
         }
     }
+
+    // Ends an attempt for which no reply can arrive: the toast is for the user, the code and the
+    // message are for the login callback.
+    private fun failBeforeLaunch(
+        activity: Activity,
+        toastText: String,
+        code: String,
+        message: String
+    ) {
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
+        doOnFailureCallback(code, message)
+    }
 }
